The point history page can show the wrong records when requests overlap. Every reply decides whether to replace or extend the list by reading the page counter as it stands when the reply arrives, not the page that was asked for. So a slow reply from an earlier filter or page can wipe or pollute the list for the filter now selected, and it can also set whether "load more" is offered. Only the newest request should shape the list, the more-data flag and error messages. A first page should be judged by what was requested. Switching filters should not let a quick load-more request a second page based on the old filter's state.

Today `loadRecords` builds an anonymous `PointDetailCallback` and sends a signed request for whatever `pageNum` holds at that moment. The callback stores nothing about the request. When the answer comes back, `onRecords` and `onError` both test `pageNum == 1` against the activity field as it is at reply time, and `onHasMore` writes the activity's `hasMore` with no condition. Any reply, however old, can therefore clear or extend `records` and switch load-more on or off.

The spinner, pull-to-refresh and the first load in `onCreate` all reset `pageNum` to 1 while earlier requests may still be running. Here is a concrete case. The list shows twenty records of filter 0, `hasMore` is true, and the user pulls up, so `pageNum` becomes 2 and page 2 of type 0 is requested. Before it answers, the user picks the second spinner entry. `transactionType` becomes -1, `pageNum` goes back to 1, and page 1 of type -1 is requested. If the type -1 reply comes first, the list correctly shows its items. Then the stale type 0 page-2 reply arrives. It sees `pageNum == 1`, clears `records` and fills them with page 2 of the wrong filter, and its `onHasMore` overwrites the flag as well. The spinner says one thing and the list shows another.

The opposite mix-up is also possible. The callback class that sits between the network observer and our callback reads `activity.pageNum` and decrements it when it is above 1, probably as a rollback after a failed later page. If that rollback runs before `onError`, a failed page 2 drops `pageNum` to 1 first. `onError` then takes the first-page branch and empties a list that was fine. I still have to check the order in that class, but the present test is fragile either way because it asks the shared counter instead of the request.

The cause is clear: the request's identity and page live only in mutable activity fields that every gesture rewrites. My fix gives each request its own identity. `loadRecords` raises a new `requestSerial` field and captures the new value and the current `pageNum` as finals. It passes both to a new three-argument constructor of `PointDetailCallback`, which keeps them in final `requestId` and `page` fields. An `isCurrent()` method compares `requestId` with the activity's `requestSerial`. Every call to `loadRecords` supersedes all earlier ones, whether it was started by a filter change, a refresh or a load-more.

With that in place, `onHasMore`, `onRecords` and `onError` each return at once when `isCurrent()` is false. The first-page checks in `onRecords` and `onError` test the callback's own `page` instead of `pageNum`. In the example above, the stale page-2 reply now carries `requestId` 2 while `requestSerial` is 3, so it is dropped whole. The type -1 records stay, and `hasMore` reflects the type -1 answer. In the rollback case, a failed page-2 request has `page` 2 whatever the shared counter now says, so `onError` keeps the loaded records as its comment promises.

Dropping a stale `onError` entirely is deliberate. Its `finishRefresh` and `finishLoadMore` calls would stop the spinner of the request that replaced it. Its toast would report a failure for a filter the user has already left. Its first-page clear would empty the new filter's list. None of these belongs to the newer request, which will report on its own.

I keep the one-argument constructor. It now delegates with the activity's current `requestSerial` and `pageNum`, so any code that builds a callback that way still compiles and gets a callback tied to the latest request. The intermediate callback class only takes a `PointDetailCallback` and reads `activity`, `pageNum` and `binding` through it. None of those names change, so it keeps working as before.

One alternative is to cancel the older subscription when a new request starts. That needs to know what `CallbackObserver` and the wrapped call expose for disposal, and it is not used anywhere in this class. Another is to block every gesture while a request is running. That makes the spinner feel stuck and still needs a reliable "finished" signal that I cannot count on, because I do not know that every reply path reaches `onRecords` or `onError`. A counter compared at reply time needs neither. It also matches how the page already works: the newest choice wins.

The second part concerns `hasMore` across a restart. After a filter switch, `hasMore` still holds the old filter's answer until the new page 1 replies. A load-more gesture in that window would raise `pageNum` to 2 and request page 2 of the new filter before its page 1 exists. With the serial in place, that page-2 request would supersede page 1. The list would keep the old filter's twenty records and append the new filter's page 2.

To close that window, the three spinner branches, `onRefresh` and the initial load go through a new `reloadFirstPage(type)`. It sets `transactionType`, sets `pageNum` to 1, clears `hasMore` and calls `loadRecords`. A load-more during that window now hits the existing else branch and calls `finishLoadMoreWithNoMoreData`. That is the right answer until the first page has arrived. The refresh layout's no-more-data state is probably reset by the `finishRefresh` that the reply path already makes, so load-more becomes available again once page 1 reports more data. This still has to be checked on a device.

Routing everything through the helper also removes the three near-identical switch branches. They differed only in the type they assigned and in the order of two assignments, which has no effect, so the position-to-type mapping of 0, -1 and 1 stays exactly as it is. The `hasMore` field comment needs updating, since the flag is now also cleared when a first page starts. The comments on `loadRecords` and `onRecords` must also say that the page comes from the request, not the counter. I will adjust them.

There are side effects to note. The spinner probably fires `onItemSelected` for position 0 once it is laid out, on top of the explicit first load in `onCreate`. That gives two page-1 requests. Today both replies clear and refill the list. Now the first reply is ignored and only the second one shapes the list, which ends in the same state. Stale replies may still cause whatever the intermediate callback class does on its own, such as toggling the empty layout or finishing the refresh indicator. Only what passes through our callback is filtered.

A test should pin down several cases. First, two `loadRecords` calls in a row whose replies arrive in reverse order: only the second reply's items may end up in `records`, and only its `onHasMore` may set the flag. Second, a page-2 callback whose `onError` runs after `pageNum` has already dropped to 1 must leave `records` untouched. Third, a spinner change must leave `hasMore` false until the new reply comes in. Fourth, a page-3 reply of twenty items on top of forty held records must give sixty, as the comment says.

@@ -66,10 +66,17 @@
      */
     public int pageNum;
     /**
-     * Set by each reply and checked on load-more; it starts false, so load-more does nothing until
-     * a reply reports more data.
+     * Set by each current reply and checked on load-more; it starts false and is cleared again
+     * whenever a first page is requested, so load-more does nothing until a reply reports more
+     * data.
      */
     public boolean hasMore = false;
+    /**
+     * Number of the newest request sent by loadRecords. Every call raises it, so a reply whose
+     * callback carries a lower number belongs to a request that a filter change, a refresh or a
+     * later page has superseded, and is dropped.
+     */
+    public int requestSerial = 0;
 
     /**
      * The page's answer receiver; PointListCallback reaches the activity through it.
@@ -79,27 +86,65 @@
          * Lets callback subclasses reach the page that made the request.
          */
         public final PointDetailActivity activity;
+        /**
+         * Number loadRecords gave the request; compared with the activity's requestSerial to tell
+         * a current reply from a superseded one.
+         */
+        public final int requestId;
+        /**
+         * Page the request asked for. Unlike the activity's pageNum, it does not move when a later
+         * gesture starts another request or a failed page is rolled back.
+         */
+        public final int page;
 
         public PointDetailCallback(PointDetailActivity activity) {
+            this(activity, activity.requestSerial, activity.pageNum);
+        }
+
+        public PointDetailCallback(PointDetailActivity activity, int requestId, int page) {
             this.activity = activity;
+            this.requestId = requestId;
+            this.page = page;
         }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        public boolean isCurrent() {
+            return activity.requestSerial == requestId;
+        }
     }
     /**
      * Takes the filter as an argument but reads the page from the pageNum field, so callers set
-     * pageNum first. Each call builds a new callback bound to this request.
+     * pageNum first. Each call builds a new callback bound to this request, tagged with a fresh
+     * request number and the page it asks for; replies to older calls are ignored.
      */
     public final void loadRecords(int type) {
-        PointDetailCallback view = new PointDetailCallback(this) {
+        requestSerial = requestSerial + 1;
+        final int requestId = requestSerial;
+        final int requestPage = pageNum;
+        PointDetailCallback view = new PointDetailCallback(this, requestId, requestPage) {
             @Override
             public void onHasMore(boolean hasMore) {
+                // A superseded request must not decide whether load-more is offered for the
+                // current one.
+                if (!isCurrent()) {
+                    return;
+                }
                 PointDetailActivity.this.hasMore = hasMore;
             }
 
             @Override
             public void onRecords(List items) {
-                // Page 1 replaces the list and later pages append: with 40 records held and
-                // pageNum 3, twenty new items make 60.
-                if (pageNum == 1) {
+                // Replies to superseded requests are dropped, so an old filter's page cannot land
+                // in the list of the new one.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Page 1 replaces the list and later pages append: with 40 records held and a
+                // request for page 3, twenty new items make 60. The page is the one the request
+                // asked for, not whatever pageNum holds when the reply arrives.
+                if (page == 1) {
                     records.clear();
                 }
                 records.addAll(items);
@@ -109,6 +154,11 @@
 
             @Override
             public void onError(String message) {
+                // A newer request owns the indicators and the list; a superseded failure is
+                // neither shown nor allowed to clear anything.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Stops both the refresh and the load-more indicators, since either gesture may
                 // have started the request.
                 if (binding.refreshLayout != null) {
@@ -116,8 +166,9 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 // A failed first page empties the list, so records from the previous filter don't
-                // stay on screen; a failed later page keeps what was loaded.
-                if (pageNum == 1) {
+                // stay on screen; a failed later page keeps what was loaded, even if pageNum has
+                // already been rolled back.
+                if (page == 1) {
                     records.clear();
                 }
                 adapter.setData(records);
@@ -142,6 +193,18 @@
                 .subscribe(new CallbackObserver<>(new PointListCallback(view)));
     }
 
+    /**
+     * Starts over at page 1 for the given filter. hasMore is cleared until the new first page
+     * answers, so a load-more gesture made in between cannot ask for page 2 on the strength of
+     * the previous answer.
+     */
+    public final void reloadFirstPage(int type) {
+        transactionType = type;
+        pageNum = 1;
+        hasMore = false;
+        loadRecords(type);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,19 +222,13 @@
                 // restarts at page 1.
                 switch (position) {
                     case 0:
-                        pageNum = 1;
-                        transactionType = 0;
-                        loadRecords(transactionType);
+                        reloadFirstPage(0);
                         break;
                     case 1:
-                        transactionType = -1;
-                        pageNum = 1;
-                        loadRecords(transactionType);
+                        reloadFirstPage(-1);
                         break;
                     case 2:
-                        transactionType = 1;
-                        pageNum = 1;
-                        loadRecords(transactionType);
+                        reloadFirstPage(1);
                         break;
                 }
             }
@@ -194,12 +251,10 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadRecords(transactionType);
+                reloadFirstPage(transactionType);
             }
         });
-        pageNum = 1;
-        loadRecords(transactionType);
+        reloadFirstPage(transactionType);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.listView.setLayoutManager(mLayoutManager);
         adapter = new PointDetailAdapter(this);
